On the casting screen, the volume of a playing video or track can only move one step per tap. Silencing the renderer for a moment takes a long run of taps, and the old level has to be counted back up from memory. Holding the volume-down button should mute the renderer. Holding it again, or tapping volume-up, should bring back exactly the earlier level. Tapping volume-down while muted should do nothing, and a mute should survive a reconnect. Show a short message on each switch. Before playback starts, or at level 0, holding does nothing. Ordinary taps while not muted stay as they are.

The need comes straight from how plusOrReduce works. Each tap on qib_plus or qib_reduce moves mVolume by one within 0..100 and sends the result to the renderer. That suits fine tuning, but it is the only way to change the level. There is no quick way to silence a renderer while someone answers the phone, and nothing keeps the earlier level for afterwards.

Take the starting level of 30. To reach silence now, the user taps qib_reduce thirty times, and each tap sends its own setVolume command. To return, they tap qib_plus thirty times and have to remember that 30 was the number. Holding qib_reduce does not help either: only a click listener is set on it here, so Android treats a press and release as one ordinary click, and 30 becomes 29.

The gesture I want is a long press on qib_reduce. The alternative is a separate mute button, but that means a new view and icon in the layout, and the row of controls would have to make room for it. A long press on the button people already use to go quieter fits in this class alone. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it and dispatching with a when on the view follows the same pattern.

The central choice is where the mute lives. The tempting shortcut is to set mVolume to 0 and stash the old value in a second number. Then two fields both claim to be the level, and every reader of mVolume has to know which one counts. I prefer a boolean, mIsMuted, with mVolume left untouched as the level to go back to. The value that actually goes out is derived at the moment of sending: 0 while muted, mVolume otherwise.

That derivation belongs in one small helper, sendVolume, because there are two places that push a volume today. One is plusOrReduce. The other is startPlay, which sends mVolume right after start for everything except images. If startPlay runs again after a reconnect, which the connect listener probably allows, sending mVolume directly would make a muted renderer audible while the screen still believes it is muted. Going through the helper sends 0 in that case. On a first start mIsMuted is false, so the renderer still receives 30 as before.

DLNAPlayer may also offer a dedicated mute command, and that would have to be checked in the library. I stay with setVolume because this class already relies on it with exactly these arguments, and because a renderer that accepts the volume buttons will accept 0 in the same way. The cost is that the renderer's own display probably shows volume 0 rather than a mute symbol, which I find acceptable.

With the new behaviour, holding qib_reduce at 30 sends 0 and leaves mVolume at 30. Holding it again sends 30. So two gestures and two commands do what now takes sixty taps, and the level comes back exactly. A plain tap on qib_reduce at 30 still gives 29, since the stepping code is only bypassed while the mute is on.

Taps during a mute need a decision. For qib_plus, the user clearly wants sound again, so the tap ends the mute and lands on the kept level: muted from 30, it sends 30 and not 31. Stepping on top of the restore would make the first sound slightly louder than what they left. For qib_reduce, there is nothing quieter than silence. Lowering the kept level invisibly would be confusing, and unmuting on a request for less volume would be worse, so that tap returns without sending anything.

Two cases need a guard in toggleMute. Before mIsStart is set there is nothing to mute, so it returns, matching what plusOrReduce does. And if mVolume is already 0, a mute would change nothing audible and a later unmute would restore 0, so it returns there too. Since the level cannot move while the mute is on, the kept level is always above 0, and ending a mute always brings sound back.

The long press handler returns true for qib_reduce even when toggleMute declines to act. Otherwise the release would count as a click as well, and a mute could be followed at once by an unwanted volume-down tap. That does mean a long hold no longer lowers the level by one, which is the intended trade. Only qib_reduce gets the listener, so holding the other buttons behaves as it does now.

Because the buttons look the same in both states, each switch shows a toast: one text for muted, and the restored level when sound returns. The state flips when the command is sent, not when the renderer confirms it. That is how mVolume already moves, ahead of any answer, so mute is no less reliable than the existing steps. Images are not affected: startPlay sends no volume for type 1, and the home screen opens this page with type 1 for a picked picture. I expect the volume buttons to be hidden for that type, so the gesture should not be reachable there.

A test should start playback with a video type, hold qib_reduce and check that 0 is sent, then hold again and check for 30. It should also cover qib_plus from a mute giving 30, qib_reduce from a mute sending nothing, and a second start during a mute sending 0. Holding before playback starts, and holding at level 0, should send no command and show no message. Finally, a plain tap from 30 should still send 29 or 31, so that the ordinary steps are pinned down next to the new gesture.

@@ -4,6 +4,8 @@
  * them, sets up the preview and buttons for that type, and builds a DLNAPlayer. That player's
  * connect listener calls startPlay once a device connects. Until then mIsStart stays false: pause,
  * exit and volume do nothing, and play connects to the device held by App instead of resuming.
+ * Holding the volume-down button mutes the renderer; holding it again or tapping volume-up brings
+ * the earlier level back.
  */
 package screen.movie.cast.activty
 
@@ -33,7 +35,7 @@
 /**
 投屏页面
  */
-class ProjectionScreenActivity : AdActivity(), View.OnClickListener {
+class ProjectionScreenActivity : AdActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 播放所需要的参数
@@ -45,9 +47,13 @@
      */
     private var mType: Int = 0
     /**
-     * Volume pushed to the renderer; plusOrReduce keeps it within 0..100.
+     * Volume pushed to the renderer unless it is muted; plusOrReduce keeps it within 0..100.
      */
     private var mVolume = 30L
+    /**
+     * True while the renderer is held at 0 by a mute; mVolume then keeps the level to go back to.
+     */
+    private var mIsMuted = false
 
     /**
      * [DLNAPlayer]
@@ -140,6 +146,8 @@
         qib_exit.setOnClickListener(this)
         qib_plus.setOnClickListener(this)
         qib_reduce.setOnClickListener(this)
+        // A tap lowers the volume by one step, a long press mutes or unmutes.
+        qib_reduce.setOnLongClickListener(this)
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
     }
 
@@ -159,9 +167,9 @@
             mDLNAPlayer?.setDataSource(it)
             mDLNAPlayer?.start(getDLNAControlCallback())
             // Volume is sent right after start for video and audio only, so the renderer begins at
-            // mVolume (30 at first).
+            // mVolume (30 at first), or at 0 if a mute is still on from an earlier start.
             if (mType != 1) {
-                mDLNAPlayer?.setVolume(mVolume, getDLNAControlCallback())
+                sendVolume()
             }
         }
     }
@@ -184,6 +192,17 @@
             qib_reduce -> {//音量-
                 plusOrReduce(false)
             }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        return when (v) {
+            qib_reduce -> {//静音/取消静音
+                toggleMute()
+                true
+            }
+            else -> false
         }
     }
 
@@ -217,6 +236,14 @@
         if (!mIsStart) {
             return
         }
+        if (mIsMuted) {
+            // Volume-up ends the mute and lands on the kept level without a step; volume-down has
+            // nothing to lower and leaves both the mute and the kept level alone.
+            if (isPlus) {
+                toggleMute()
+            }
+            return
+        }
         if (isPlus) {
             // Steps by one: 99 becomes 100, 100 stays 100, and 0 stays 0 on reduce; the value is
             // re-sent even when unchanged.
@@ -229,7 +256,32 @@
             }
 
         }
-        mDLNAPlayer?.setVolume(mVolume, getDLNAControlCallback())
+        sendVolume()
+    }
+
+    /**
+     * Mutes the renderer, or brings the kept level back if it is muted already. Each switch shows a
+     * toast, because the buttons look the same in both states.
+     */
+    private fun toggleMute() {
+        if (!mIsStart) {
+            return
+        }
+        // At level 0 there is nothing to silence, and unmuting would only bring 0 back.
+        if (!mIsMuted && mVolume == 0L) {
+            return
+        }
+        mIsMuted = !mIsMuted
+        sendVolume()
+        showToast(if (mIsMuted) "已静音" else "已取消静音，音量：$mVolume")
+    }
+
+    /**
+     * Sends 0 while muted and mVolume otherwise; every volume command goes through here.
+     */
+    private fun sendVolume() {
+        val volume = if (mIsMuted) 0L else mVolume
+        mDLNAPlayer?.setVolume(volume, getDLNAControlCallback())
     }
 
     /**
